The filter menu is given the id of the current pick but shows every row alike, so users cannot tell which filter is active. Show a single-choice mark on the row with that id, open the list there, and let the mark follow a tap. With no matching id, leave all rows unmarked.

The constructor accepts a selectedId, yet the code that builds the ListView never consults it. The adapter uses the plain simple_list_item_1 row, no choice mode is set, and the list always opens at its top. Someone who picked a filter earlier gets no hint of it on reopening the menu, although the needed id is already a parameter.

ListView has its own single-choice support, so I lean on that instead of writing a custom adapter that colours one row. The platform's simple_list_item_single_choice layout is still a text row that ArrayAdapter can fill with names, and its mark follows the checked state. Since ids runs parallel to names, the index of selectedId in ids is the row to check. Order matters: setAdapter clears checked rows, so the check has to come after it. I also move the list to that row, because a mark below the visible part helps nobody.

Take ids "7" and "9" with selectedId "9". Today both rows look the same; with the change row 1 is checked and the list is positioned there. With selectedId "12", indexOf gives -1, nothing is checked and the list opens at the top as it does now. A null selectedId means no earlier pick, so I treat it as no match explicitly; otherwise it could match a row whose own id is null. If two rows share an id, the first one is marked.

Checking a row from code does not fire the click listener, so opening the menu sends no message, and a tap still sends filterMode and the row's id. In single-choice mode a tap also moves the mark to the tapped row. ResourcesActivity adds the view to its typeLayout and needs no change, though whether it passes the id of the latest pick still has to be checked. A test should pin the checked position for a matching, an unknown and a null id, and that construction alone posts nothing to the handler.

@@ -31,6 +31,8 @@
                             List<GsonResouceType.CourseListEntity.ChapterListEntity.PointListEntity> points,
                             List<GsonResouceType.DetailTypeListEntity> fileTypes,
                             List<GsonResouceType.TypeListEntity> resourceTypes, final int filterMode, String selectedId) {
+        // selectedId is the id picked earlier, or null when there is none. Its row starts out
+        // marked; an id that no row has marks nothing.
         // names and ids grow together, so row i's id is ids.get(i).
         List<String> names = new ArrayList<>();
         final List<String> ids = new ArrayList<>();
@@ -55,7 +57,18 @@
             }
         }
         menuView = new ListView(activity);
-        menuView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        // Single choice lets the list keep the mark itself and move it to a tapped row.
+        menuView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuView.setAdapter(new ArrayAdapter<>(activity,
+                android.R.layout.simple_list_item_single_choice, names));
+        // setAdapter clears checked rows, so the row is marked only after it. A null selectedId
+        // must not match a row whose own id is null.
+        int selectedRow = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (selectedRow >= 0) {
+            menuView.setItemChecked(selectedRow, true);
+            // Open a long list at the marked row instead of at its top.
+            menuView.setSelection(selectedRow);
+        }
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
